When a TIMESTAMP column's row data is out of step, `advance` skips to the end of the packet and raises error 7001. That happens in five different places, and nothing records which check failed or what byte or length was actually read. Values that decode but look odd are also silent: values too short for the fixed field positions, values with more than nine fraction digits, and strings cut to 29 characters.

I want enough diagnostic output through the standard logging facility to tell these cases apart. Results and exceptions must not change.

The decoder in `advance` checks the incoming row stream in five ways. If any check fails it calls `skipToPacketEnd()` on the statement and throws `errorFactory.create(7001)`. The five checks are:

- the leading marker byte must be 12, followed by a type short of 7;
- the null indicator must be 0x0B or 0;
- the value length must lie between 0 and `bytes.length`;
- a zero byte must follow the value bytes;
- a zero end-of-column byte must come next, plus a second zero when `eov` is set.

Each failure leaves exactly the same trace: a 7001 error. The byte that caused it is already consumed and thrown away. Someone looking at a broken result set has no way to know whether the server sent an unexpected type, a bad indicator or an oversized value. That is the gap I want to close, and it is specific to this class's wire decoding.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class. A small private static helper, `logSyncError`, takes a detail string and logs it at WARNING with a common prefix. It is guarded by `isLoggable` so that adding the prefix costs nothing when the level is off, though the caller still builds the detail string.

WARNING fits because each of these events is immediately followed by an exception and a discarded packet. They are genuine faults, not routine traffic.

The awkward part is that two checks are written as short-circuit expressions that read from the stream inside the condition. These are `12 == p.readByte() && 7 == p.readShort()` and `0 == p.readByte() && (!eov || 0 == p.readByte())`. To log what was read, I have to hold those values in locals. The order and number of reads must stay exactly as they are today, because the reader is shared with the rest of the row.

For the header, I read the marker into a local `byte marker` and read the type short only if the marker equals 12, keeping it in an `int typeTag`. I assign into an int so that it works whatever width `readShort` returns; the comparison against 7 was already an int comparison. When the marker is wrong the short is still never read, just as the `&&` guaranteed before.

For the end markers, I read the end-of-column byte first. If it is non-zero I log it and stop. If it is zero and `eov` is set, I read the second byte and log it if it is non-zero. When `eov` is false, no second byte is read. This matches the current short-circuit exactly, and the comment above the check stays true.

The other three failures need no restructuring:

- The length check already has `len` in a local, so I log `len` together with `bytes.length`.
- The trailer byte was read inline inside `if (0 != p.readByte())`. I read it into a local `trailer` first and then test it, which is still one read.
- The indicator is already held in `boolTest`, so the "oops; sync error" branch can report it directly.

I considered logging once at the point where 7001 is thrown, with a generic message, but that is the current situation with a different sink. It would still not say which check failed. I also considered putting the detail into the exception message. Error 7001 comes from the error factory, and its text is something callers may already match on, so I leave the exceptions untouched. Logging is purely additive.

On the success path I add a FINEST trace: one line for a decoded value with its length, and one for a decoded NULL. At FINEST these cost one `isLoggable` check per value when disabled. When enabled, they let someone correlate the last good value with the first bad one.

`parseFields` is the other weak spot. It reads fixed positions 0 to 18 and a fraction starting after index 19, with no check of `length` or of digits, as its own comment says. If the server sends fewer than 19 bytes, the higher positions still hold whatever an earlier value left in the buffer. The year, month or time then silently mixes two rows.

If more than nine fraction digits arrive, `endnanos` exceeds 9. The padding loop does nothing, and `value` keeps every digit, which no longer means nanoseconds and can overflow an int. A non-digit in a date position simply produces a wrong number after subtracting 48.

I add a FINE-level check at the top of `parseFields`, guarded by `isLoggable`, so the scan costs nothing when FINE is off. It does three things:

- it logs when `n` is below 19;
- it logs when `n - 20`, which is the same quantity as `endnanos`, is greater than nine;
- it scans positions 0 to 18, skipping the separator positions 4, 7, 10, 13 and 16, and logs the first byte that is not an ASCII digit.

I bound that scan by `bytes.length` as well, so the diagnostic itself can never index past the buffer. The parse itself stays untouched: the same fields, the same arithmetic and the same results.

`getString` has a related quiet case. `Math.min(this.length, 29)` cuts longer values to 29 characters, and nothing says so. A FINE message when `length` exceeds 29 explains the truncation. Shorter values are padded with '0' by design, so they are not worth a message.

Two examples. Suppose the stream carries marker 12, type 7, then an indicator byte of 0x05. Today the caller sees only error 7001. With the change, the same 7001 is thrown after the same skip, and the log first shows "TIMESTAMP value stream out of sync: unexpected null indicator 5 (expected 0x0B or 0)".

Now suppose a well-formed value "2021-03-04 05:06:07.12" of length 22. It decodes exactly as before: nanos is 120000000, and `getString` returns "2021-03-04 05:06:07.120000000". The only new output is a FINEST line saying a 22-byte value was decoded. `parseFields` finds 2 fraction digits and all digits in place, so it logs nothing.

A 31-byte value behaves as it does today: `getString` cuts it to 29 characters and `parseFields` reads 11 fraction digits. Apart from the FINEST line for the decoded value, the only difference is two FINE messages, one about the fraction length and one about the truncation.

For tests, a reader stub could feed each of the five bad sequences. The tests should assert three things: the 7001 error is still raised, the number of bytes consumed before the skip is unchanged, and a handler attached to the class logger receives one WARNING naming the right check. For the header case, marker 11 should produce a message saying the type was not read, and the short must not be consumed.

A test with `eov` false and a good end-of-column zero should confirm that no second byte is read. Well-formed values should produce identical `getTimestamp`, `getString` and `getDate` results with logging on and off.

Nothing that callers rely on changes. Constructors, method signatures, return values, exception codes and the wire handling stay the same; the only new behaviour is log output at WARNING, FINE and FINEST.

@@ -16,6 +16,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TimestampValue - Implements common protocol for decoding/returning TIMESTAMP
@@ -26,6 +28,12 @@
  */
 public class TimestampValue2 extends BaseTimestampData implements ValueCursor {
 	private static String revisionTag = "$Revision: #1 $";
+
+	/**
+	 * logger - diagnostics for decoding and parsing of TIMESTAMP values
+	 */
+	private static final Logger logger = Logger
+			.getLogger(TimestampValue2.class.getName());
 
 	/**
 	 * buffer - utility buffer used for character conversions
@@ -106,6 +114,17 @@
 	}
 
 	/**
+	 * logSyncError - records why the incoming row data was rejected, before
+	 * the stream is skipped to the next packet and error 7001 is raised.
+	 */
+	private static void logSyncError(String detail) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING,
+					"TIMESTAMP value stream out of sync: " + detail);
+		}
+	}
+
+	/**
 	 * advance - utility method to advance the ColumnValue object from the next
 	 * value in the stream of incoming row data
 	 */
@@ -116,8 +135,14 @@
 
 		// Expects marker 12 and type 7, then indicator 0x0B for a present value or 0 for a null;
 		// any other value means the stream is out of step.
-		if (12 == p.readByte()
-				&& 7 == p.readShort()) {
+		byte marker = p.readByte();
+		int typeTag = 0;
+		boolean headerOk = (12 == marker);
+		if (headerOk) { // type is read only after a good marker
+			typeTag = p.readShort();
+			headerOk = (7 == typeTag);
+		}
+		if (headerOk) {
 			// get null indicator; remember to skip 2nd length byte
 			byte boolTest = p.readByte();
 			if (0x0B == boolTest) {
@@ -130,6 +155,8 @@
 				// Checked before reading so a bad length cannot overrun the value buffer; the
 				// packet is skipped first so the next read starts at a packet boundary.
 				if (len < 0 || len > bytes.length) { // length exceeds value buffer
+					logSyncError("value length " + len + " outside 0.."
+							+ bytes.length);
 					((SparkSQLProtocolStatement) connection).skipToPacketEnd(); // jump
 																				// to
 																				// next
@@ -140,7 +167,10 @@
 				}
 				p.readBytes(bytes, 0, len);
 
-				if (0 != p.readByte()) { // if not back at start
+				byte trailer = p.readByte();
+				if (0 != trailer) { // if not back at start
+					logSyncError("expected 0 after " + len
+							+ " value bytes, got " + trailer);
 					((SparkSQLProtocolStatement) connection).skipToPacketEnd(); // jump
 																				// to
 																				// next
@@ -152,10 +182,19 @@
 				// Set only after the trailer byte checks out, so a rejected value leaves the
 				// previous length in place.
 				length = len;
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "decoded TIMESTAMP value of "
+							+ len + " bytes");
+				}
 			} else if (0 == boolTest) {
 				isNull = true;
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "decoded NULL TIMESTAMP value");
+				}
 			} else {
 				// oops; sync error
+				logSyncError("unexpected null indicator " + boolTest
+						+ " (expected 0x0B or 0)");
 				((SparkSQLProtocolStatement) connection).skipToPacketEnd(); // jump
 																			// to
 																			// next
@@ -166,8 +205,18 @@
 			}
 
 			// A zero ends the column and, only when eov is set, a second zero ends the row.
-			if (!(0 == p.readByte()
-					&& (!eov || 0 == p.readByte()))) { // END of column marker
+			byte endColumn = p.readByte();
+			boolean endOk = (0 == endColumn);
+			if (!endOk) {
+				logSyncError("end of column marker missing, got " + endColumn);
+			} else if (eov) {
+				byte endRow = p.readByte();
+				endOk = (0 == endRow);
+				if (!endOk) {
+					logSyncError("end of row marker missing, got " + endRow);
+				}
+			}
+			if (!endOk) { // END of column marker
 														// missing
 				((SparkSQLProtocolStatement) connection).skipToPacketEnd(); // jump
 																			// to
@@ -178,6 +227,8 @@
 						.create(7001);
 			}
 		} else {
+			logSyncError("expected marker 12 and type 7, got marker " + marker
+					+ (12 == marker ? ", type " + typeTag : ", type not read"));
 			((SparkSQLProtocolStatement) connection).skipToPacketEnd(); // jump
 																		// to
 																		// next
@@ -212,6 +263,10 @@
 		 * copy the received characters
 		 */
 		int n = Math.min(this.length, 29);
+		if (this.length > 29 && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "TIMESTAMP value of " + this.length
+					+ " characters cut to 29");
+		}
 		// Characters past length are padded with '0' up to the fixed width of 29.
 		for (int j = 0; j < n; j++) {
 			this.buffer[j] = (char) bytes[j];
@@ -258,6 +313,28 @@
 		// 17; subtracting 48 turns an ASCII digit into its value. No length or digit check is made
 		// here.
 		int n = length;
+
+		// Diagnostics only: report values the fixed-position parse cannot
+		// read faithfully. The parse below is unchanged.
+		if (logger.isLoggable(Level.FINE)) {
+			if (n < 19) {
+				logger.log(Level.FINE, "TIMESTAMP value has only " + n
+						+ " bytes; fields past the received data are read"
+						+ " from the value buffer as it stands");
+			} else if (n - 20 > 9) {
+				logger.log(Level.FINE, "TIMESTAMP value has " + (n - 20)
+						+ " fraction digits; only nine fit in nanos");
+			}
+			for (int k = 0; k < 19 && k < this.bytes.length; k++) {
+				if (k == 4 || k == 7 || k == 10 || k == 13 || k == 16)
+					continue; // separator positions
+				if (this.bytes[k] < '0' || this.bytes[k] > '9') {
+					logger.log(Level.FINE, "TIMESTAMP value has non-digit "
+							+ this.bytes[k] + " at position " + k);
+					break;
+				}
+			}
+		}
 
 		// Parse fields...
 		year = 1000 * (this.bytes[0] - 48) + 100
